The Qkey test only checks half of the mapping from mouse buttons to values. It proves that a left press on Go gives 0 and a right press on Back gives 1. It never checks the other two combinations: a right press on Go and a left press on Back. A mix-up that sends a press to the wrong key's rules, or gives one button's value for the other, would still pass.

Cover all four button and key combinations, each with a visible effect of its own. Also make a click on a key the panel does not show fail at once, where it is clicked.

The test compiles a small script with two Qkeys, Go and Back. It has one rule per key: "Go = 0" raises Fired, and "Back = 1" sets Other to 1. It shows the Qkeys panel and clicks buttons by sending a MOUSE_CLICKED event on the event thread. Then it waits for the script variables to move. Two left presses on Go take Fired to 1 and then 2. A right press on Back takes Other to 1, and Fired is checked to still be 2.

That covers left on Go and right on Back. It leaves the diagonal out. Nothing shows that a right press on Go gives 1, because no rule tests "Go = 1". Nothing shows that a left press on Back gives 0, because no rule tests "Back = 0". If the panel gave 0 whatever the mouse button, the test would still pass for Go. If a press on Back were handled as a press on Go, the Back part would still pass as long as the value came out as 1. The script simply has no rules that could see these faults.

So the script gains two rules. "when Go = 1 do Right = +" gets a new variable, Right, added to the Variables line. "when Back = 0 do Other = 2" gives Back's left press an effect that differs from its right press. With that, all four combinations change something of their own. Go left raises Fired, Go right raises Right, Back right sets Other to 1 and Back left sets Other to 2.

I prefer positive effects to proving that something did not happen. Checking that a left press on Back fires nothing would need a sleep and then an assertion that nothing moved. That is slow, and it is weak: with only the old rule, a wrong 1 from Back would just set Other to 1 again, a value it already holds. Giving Back = 0 a distinct target value means the test can wait for the change, the same way it already waits for every other press.

The new rules must not fire before any press. The existing test already relies on this. It sleeps 200 ms with the loop running and then asserts Fired is 0, so an unpressed Go does not match "Go = 0". I extend that check to Other and Right, which should also be 0 at that point, probably as Fired is. If an unpressed Back counted as 0, the new "Back = 0" rule would set Other to 2 during the sleep, and that assertion would catch it.

The order of presses is set so that each wait tells something new. Go left, Go left and Back right stay as they are. At the point after Back right, I also assert Right is still 0, so the right press on Back has not touched Go's value-1 rule. Then comes Go right, waiting for Right to reach 1 while Fired stays 2 and Other stays 1. Last comes Back left, waiting for Other to reach 2 while Fired stays 2 and Right stays 1. Each press is awaited before the next, so a rule firing twice would show up as a variable skipping past the value being awaited. That holds for Right as it does for Fired.

Take the Go right press as an example. Under the present script there is no rule it could trigger, so the test has no way to observe it, and no case makes it. Under the new script it should give Right = 1 and leave Fired = 2 and Other = 1. If the panel wrongly sent 0, Fired would go to 3 and the wait on Right would not be met. If the panel sent the press to Back, Other would stay 1 or become 2 and Right would stay 0.

Take the Back left press as the second example. Today nothing distinguishes it from no press at all. Under the new lines, Other should move from 1 to 2 while Fired stays 2 and Right stays 1. A wrong value of 1 would leave Other at 1 and fail the wait. A press delivered to Go would raise Fired to 3 instead.

The click helper has a weakness of its own. It loops over AppState.qkeyData and dispatches only to the button whose text equals the key. If no button matches, because the key is misspelt or the panel lists other names, it quietly does nothing. The failure then shows up later, as a waitFor whose condition is never met, far from its cause. With more clicks now going through the helper, I count the matches inside the invokeAndWait lambda using a one-element int array, since the lambda cannot assign to a local. After the call I assert the count is exactly 1, with the key name in the message. Duplicated names would be caught by the same check. Every existing call passes "Go" or "Back", and both appear in the QKeys line, so current use should still pass.

The size check on qkeyData stays at 2, because the number of Qkeys does not change; only the rules and variables grow. The type of mouse event, its position and its modifiers stay as they are. The new clicks use the same mask and button constants as the old ones: BUTTON1_MASK with BUTTON1 for left, and BUTTON3_MASK with BUTTON3 for right. The existing assertions all remain, and the comment about Fired staying 2 after the Back press is still true at that point.

The comments have to follow. The header says the script has one rule per Qkey and lists only the two combinations tested. The SCRIPT javadoc describes only Go's 0 rule and Back's 1 rule. Both are rewritten to describe two rules per key and all four presses. The click javadoc gains a sentence saying it fails unless exactly one button carries the text.

@@ -1,8 +1,8 @@
 /*
- * Starts the desktop, clock and run loop on a script with two Qkeys and one rule each, then shows
+ * Starts the desktop, clock and run loop on a script with two Qkeys and two rules each, then shows
  * the Qkeys panel. It clicks the buttons by sending mouse events on the event thread and waits for
- * the script variables to change. A left press of Go gives 0 and fires its rule once, and a right
- * press of Back gives 1.
+ * the script variables to change. A left press gives 0 and a right press gives 1, on either key,
+ * and each press fires only the one rule of its own key that tests that value, once.
  */
 package unnamed;
 
@@ -32,15 +32,19 @@
 public class QkeyTest
 {
     /**
-     * Go's rule tests 0 and raises Fired by one on each press; Back's rule tests 1 and sets Other.
+     * Go's rules test 0, raising Fired by one on each press, and 1, raising Right by one. Back's
+     * rules test 1, setting Other to 1, and 0, setting Other to 2. Each of the four presses thus
+     * has an effect of its own.
      */
     static final String SCRIPT = String.join("\n",
         "Variables:",
-        "Fired, Other",
+        "Fired, Other, Right",
         "QKeys: Go, Back",
         "Actions:",
         "when Go = 0 do Fired = +",
+        "when Go = 1 do Right = +",
         "when Back = 1 do Other = 1",
+        "when Back = 0 do Other = 2",
         "");
 
     static TbDesktop desktop;
@@ -70,19 +74,25 @@
 
     /**
      * Finds the Qkey button by its text and sends it one MOUSE_CLICKED at (5, 5) with the given
-     * button and modifiers, on the event thread.
+     * button and modifiers, on the event thread. Fails unless exactly one button carries that text,
+     * so a key the panel does not show fails here and not only through a later wait.
      */
     static void click (String key, int modifiers, int button) throws Exception
     {
+        int[] found = { 0 };
         SwingUtilities.invokeAndWait(() -> {
             for (Object o : AppState.qkeyData)
             {
                 JButton b = (JButton) o;
                 if (key.equals(b.getText()))
+                {
+                    found[0]++;
                     b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                         modifiers, 5, 5, 1, false, button));
+                }
             }
         });
+        assertEquals(1, found[0], "Qkey buttons named " + key);
     }
 
     @Test
@@ -95,6 +105,8 @@
 
         Thread.sleep(200);                          // the rules run a while before any press
         assertEquals(0, value(3, "Fired"));
+        assertEquals(0, value(3, "Other"));
+        assertEquals(0, value(3, "Right"));
         click("Go", InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
         // Each press is awaited before the next, so a rule fired twice would show as Fired
         // skipping past the value awaited.
@@ -108,5 +120,20 @@
         // Fired stays 2: the right-button press fired only the Back rule, and no Go rule fired
         // again.
         assertEquals(2, value(3, "Fired"));
+        assertEquals(0, value(3, "Right"));
+
+        // The right button on Go gives 1, which only the "Go = 1" rule tests: Right rises once and
+        // neither Fired nor Other moves.
+        click("Go", InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+        waitFor(() -> value(3, "Right") == 1);
+        assertEquals(2, value(3, "Fired"));
+        assertEquals(1, value(3, "Other"));
+
+        // The left button on Back gives 0, which only the "Back = 0" rule tests: Other becomes 2
+        // and no Go rule fires.
+        click("Back", InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+        waitFor(() -> value(3, "Other") == 2);
+        assertEquals(2, value(3, "Fired"));
+        assertEquals(1, value(3, "Right"));
     }
 }
